AspectRatioImageView sizes itself wrongly whenever a measure spec is UNSPECIFIED, as happens inside scrolling containers. The spec's size of 0 is taken as a real bound, so the combined fit collapses to nothing and the single fits derive a negative or tiny size. A spec smaller than the padding misbehaves in the same way. An unbounded side should not limit the image, and no bound should go below zero.

onMeasure reads widthMode and heightMode but never uses them. It builds maxWidth and maxHeight straight from the spec size minus padding. When a parent measures with UNSPECIFIED, as a vertical scroller does for height, the size is 0 and the bound becomes 0 or even negative once padding is taken off. The fit branches then treat that number as a real limit. The combined mode's Math.abs hides the sign of a negative bound rather than rejecting it. In the single modes the negative value flows into makeMeasureSpec.

Take the combined fit (mask 3) with width EXACTLY 300, height UNSPECIFIED, no padding and a 200x100 drawable. Today maxHeight is 0, heightFactor is 0, the smaller factor is 0, and the view is measured EXACTLY 0 by 0. The image vanishes. Now take fit 1 with width UNSPECIFIED, padding 10 on every side and the same drawable. maxWidth is -20, the height is -10, the cast of -9.5 gives -9, and adding verticlePadding gives EXACTLY 11. With no vertical padding the spec would carry a negative size. Under the new lines the first case gives a factor of 1.5 and 300 by 150, and the second gives maxWidth 200, height 100 and EXACTLY 120.

The fix has two parts. Where the bounds are first computed, an UNSPECIFIED side starts as Double.POSITIVE_INFINITY and any other side is clamped at 0 with Math.max. The ancestor cap then still works unchanged, because infinity is greater than any positive ancestorMaxWidth, so a named ancestor can still limit an unbounded side. The second part sits just before the fit branches. Infinity is fine in the combined mode as long as one side is finite, because the min of the two factors picks the finite one. But a single fit that reads its unbounded side, or a combined fit with both sides unbounded, would turn infinity into pixels. In those cases the drawable's intrinsic size stands in for the open side, which matches what ImageView itself shows when it is given no bound. To do that the drawable has to be known earlier, so getDrawable moves up next to the bounds and the later fetch goes away.

I considered using the intrinsic size for every UNSPECIFIED side right away. That is simpler, but in the combined mode with a 300 wide bound it would stop a 200x100 drawable at 200x100 instead of filling the width. That defeats the reason for fitting inside both. A drawable with a non-positive intrinsic size can now become a bound of -1, but every fit branch already checks intrinsic sizes for being greater than 0 and falls back to ImageView, so nothing new reaches makeMeasureSpec. The clamp at 0 also means padding larger than an exact spec now yields zero content plus padding, rather than a factor taken from a negative number.

Specs that are EXACTLY or AT_MOST with sizes larger than the padding give the same bounds as before, so the existing heightToWidth test with AT_MOST height keeps its result. Tests should use the helper's height mode parameter to pin UNSPECIFIED height for fit "3", which should fill the width with the aspect height. They should also cover fit "2", where the width should come out as the intrinsic width plus padding rather than 0.

@@ -53,8 +53,14 @@
     int verticlePadding = getPaddingTop() + getPaddingBottom();
 
 
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticlePadding;
+    Drawable d = getDrawable();
+    // An UNSPECIFIED spec carries size 0, which is no bound at all, so that side starts unbounded
+    // and only an ancestor cap can limit it. A spec smaller than the padding leaves no room rather
+    // than a negative size.
+    double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+      ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - horizontalPadding);
+    double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+      ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - verticlePadding);
     // Limit the available size by a fraction of the configured ancestor's size
     if ((ratioParentId != -1) && (widthRatio != 1.0 || heightRatio != 1.0)) {
       View ancestor = (View)getParent();
@@ -94,7 +100,21 @@
       }
     }
 
-    Drawable d = getDrawable();
+    // An unbounded side gives no scale of its own. In the combined mode the other side still sets
+    // the scale, but when both sides are unbounded, or a single fit mode reads the unbounded side,
+    // the drawable's intrinsic size stands in for it.
+    if (d != null) {
+      boolean widthOpen = Double.isInfinite(maxWidth);
+      boolean heightOpen = Double.isInfinite(maxHeight);
+      boolean combined = fitHeightToWidth && fitWidthToHeight;
+      if (widthOpen && (!combined || heightOpen)) {
+        maxWidth = d.getIntrinsicWidth();
+      }
+      if (heightOpen && (!combined || widthOpen)) {
+        maxHeight = d.getIntrinsicHeight();
+      }
+    }
+
     if (d != null) {
       if (fitHeightToWidth && fitWidthToHeight) {
         double intrinsicWidth = d.getIntrinsicWidth();
